Exporting logs is all or nothing: every log file in the directory goes into the archive, although the app writes six separate kinds and the full one already repeats what the narrower ones hold. Somebody who needs only the recent call logs still has to produce and pass on everything. Callers should be able to export just the kinds they choose, optionally limited to files changed since a given time. Otherwise it should behave like the full export: earlier archives are replaced, and an empty selection result gives the same error. The existing full export and what gets logged where must stay unchanged.

The export has exactly one shape today. `zipAllLogFiles` clears old archives, asks `getFilesByExtension(LOG_FILE_EXTENSION)` for everything ending in `.log`, and packs the result. Nothing between the caller and that list can narrow it, so the only choice on offer is whether to export at all.

That is awkward because `init` deliberately separates the logs. It builds six `FileLogger` objects: one without a filter, one for uncategorised events, and four that each keep a single category. Any event that lands in a narrower file also lands in the unfiltered one, so a full archive carries such events twice. For a question about calls alone, most of that archive is ballast.

The reason a narrower export is hard to add is that the six kinds exist only as local variables inside `init`. Once `init` returns, only the App logger survives, in `fileLogger`, and that is kept for building the zip name. The link between a kind and its file name lives in string templates such as `"$LOG_FILE_PREFIX.UCI"`. Before anyone can ask for a kind, the kinds need a name that outlives the set-up.

So I give them an enum, `LogFileType`, nested in the manager. Each entry holds the file suffix, whether it is a single-category file, and the rule for which events it accepts. `init` then builds its loggers from these entries, and the export picks files by the same entries. The alternative is to leave `init` alone and write a second list of names for the export, but the two lists could drift apart: a renamed logger would still write its file while the selective export silently stopped finding it.

I considered letting callers pass plain strings or a file predicate. Both push knowledge of the naming scheme out to the user interface, and a mistyped string would look just like an absence of logs. An enum limits the choice to kinds that really get written. It also gives a screen something to enumerate if it wants a checkbox per kind.

Building the loggers from the enum must not alter what they write, so I check each one against its present settings. The full logger sets `includeCategory` and has no filter; its entry has a null rule, and `createFileLogger` sets `includeCategory` only in that case. The App logger filters on a null category. Both of these receive the rolling callback. The other four compare against their own category, switch off `includeLoglevel` and `includeTag`, and get no callback, which is what the single-category branch does.

I keep the filter as a lambda literal that delegates to the entry's rule, because that is the form the property already accepts here. The full logger keeps having no filter assigned, instead of one that always returns true. I only know the library's default from the fact that the present code relies on it, and leaving it untouched is the safest way to keep that logger as it is.

Registration order is worth preserving too. The present chain adds the destinations as All, App, PJSUA, UCI, XMPP, CALL, and the enum declares them in that order. `associate` gives a map that iterates in insertion order, so the loop registers them in the same sequence. The loop calls `addDestination` on the result of `updateLevel` each time instead of chaining. The present chain throws its final result away and then reads `appenders`, so the calls must work by changing the logger; the loop depends on that same effect.

For the time limit I use the file's modification time, as `clearLogsOlderThan` probably does for its own pruning. A file last written before the given moment cannot hold an event logged after it, so leaving it out loses nothing. The reverse is weaker: a file that is kept may start with older lines, since whole files are packed. Cutting files by line would mean parsing the library's format, which is far too fragile for an export, so the method comment says that files are packed whole.

Take a caller who wants only UCI files changed since 1,700,000,000,000. Under the present lines there is no way to say so: a UCI file last modified at 1,699,999,999,999, another modified at exactly 1,700,000,000,000 and a fresh XMPP file all go into the archive. Under the new lines the XMPP file fails the name check, the first UCI file fails `>=` by one millisecond, and the second passes, so the archive holds one file. With `modifiedSince` left at its default of 0, both UCI files are packed.

Matching by name rests on one assumption: `FileLogger` probably puts the name it is given at the start of each file it creates, including rolled ones. The constant is called a prefix, which points the same way, but it should be checked against the directory of a running app. No base name is the beginning of another, so a plain `startsWith` cannot confuse two kinds, and looking only at the start of the name it tolerates whatever index or date the library appends.

`zipAllLogFiles` does not become a selection of all six entries, tempting as that is. It packs any `.log` file in the directory today, including one that matches no current kind, for example a file left from a name no longer in use. Routing it through the name check would drop such files without a word. Both public methods therefore share a private `createZip` and differ only in the list they supply. The settings view model calls `zipAllLogFiles()` without arguments and keeps getting the complete archive.

Sharing that body settles the edge cases in one place. An empty set of kinds, or a limit later than every file, gives an empty list and ends in `FileListEmptyException` through `onError`. Old archives are deleted before the files are collected, so a selection that matches nothing still removes an earlier archive, exactly as the full export does when there are no logs. The list is gathered on subscription, so a `Single` held for a while sees the files as they are then, whereas the chosen kinds are copied at the call and a set changed later has no influence.

A test should fill a temporary log directory with one file per kind plus a stray `.log` file, and give them known modification times. It should pin down that the full export contains all of them including the stray, that choosing one kind gives only that kind's files, that a file stamped exactly at the limit is kept while one a millisecond earlier is not, and that an empty selection reports `FileListEmptyException`. Separately, an event of each category is worth sending through `init` to confirm that it reaches the unfiltered file and its own file, if it has one, and no other.

@@ -2,9 +2,9 @@
  * Sets up app-wide logging to Android output and to six file loggers under the app's files
  * directory, and packs the resulting log files into a zip for export. init must run first, because
  * it sets the lateinit logger, log directory and App file logger that the other methods read; it
- * also prunes old log files. zipAllLogFiles wraps cleanup, file collection and zipping in an
- * RxJava Single, so callers receive either the zip file or an error, including
- * FileListEmptyException when no log files exist.
+ * also prunes old log files. zipAllLogFiles packs every log file, zipLogFiles only chosen ones.
+ * Both wrap cleanup, file collection and zipping in an RxJava Single, so callers receive either
+ * the zip file or an error, including FileListEmptyException when there is no log file to pack.
  */
 package de.bravaria.shared.utils.log
 
@@ -48,6 +48,39 @@
     private const val ZIP_BUFFER_SIZE = 6 * 1024
 
     /**
+     * The kinds of log files written by this manager, in the order in which init registers them.
+     *
+     * @param suffix: part of the file name that follows LOG_FILE_PREFIX.
+     * @param singleCategory: true if the file keeps one category, with level and tag omitted.
+     * @param accepts: decides which events are written, null if the file takes every event.
+     */
+    enum class LogFileType(
+        suffix: String,
+        internal val singleCategory: Boolean,
+        internal val accepts: ((LogDetails) -> Boolean)?
+    ) {
+        // CORE and FUNCTIONKEY events reach only this file among the six.
+        ALL("All", false, null),
+
+        // Keeps only uncategorised events.
+        APP("App", false, { it.category == null }),
+        PJSUA("PJSUA", true, { it.category == DefaultLogCategory.SIP }),
+        UCI("UCI", true, { it.category == DefaultLogCategory.UCI }),
+        XMPP("XMPP", true, { it.category == DefaultLogCategory.XMPP }),
+        CALL("CALL", true, { it.category == DefaultLogCategory.CALL });
+
+        internal val baseName = "$LOG_FILE_PREFIX.$suffix"
+
+        /**
+         * True if the given file was written by the logger of this type. No base name is the
+         * beginning of another one, so comparing the start of the name is enough.
+         */
+        internal fun matches(file: File): Boolean {
+            return file.name.startsWith(baseName)
+        }
+    }
+
+    /**
      * Set up logfile locations and pattern info.
      */
     fun init(appContext: Application, basicInfoProvider: () -> String) {
@@ -55,46 +88,9 @@
         logDirectory = File(appContext.filesDir, LOG_FILE_DIR_NAME)
         log = LoggerFactory.defaultLogger.getLoggerKt(javaClass)
 
-        // Only this logger has includeCategory set. The App logger keeps only uncategorised
-        // events, and the other four each keep one category with level and tag omitted, so CORE
-        // and FUNCTIONKEY events reach only this file among the six.
-        val logfileFullAll = FileLogger(logDirectory, "$LOG_FILE_PREFIX.All").apply {
-            includeCategory = true
-            logfileRollingCallback = basicInfoProvider
-        }
-        val logfileApp = FileLogger(logDirectory, "$LOG_FILE_PREFIX.App").apply {
-            filter = { event: LogDetails ->
-                event.category == null
-            }
-            logfileRollingCallback = basicInfoProvider
-        }
-        val logfilePjsua = FileLogger(logDirectory, "$LOG_FILE_PREFIX.PJSUA").apply {
-            filter = { event: LogDetails ->
-                event.category == DefaultLogCategory.SIP
-            }
-            includeLoglevel = false
-            includeTag = false
-        }
-        val logfileUci = FileLogger(logDirectory, "$LOG_FILE_PREFIX.UCI").apply {
-            filter = { event: LogDetails ->
-                event.category == DefaultLogCategory.UCI
-            }
-            includeLoglevel = false
-            includeTag = false
-        }
-        val logfileXmpp = FileLogger(logDirectory, "$LOG_FILE_PREFIX.XMPP").apply {
-            filter = { event: LogDetails ->
-                event.category == DefaultLogCategory.XMPP
-            }
-            includeLoglevel = false
-            includeTag = false
-        }
-        val logfileCall = FileLogger(logDirectory, "$LOG_FILE_PREFIX.CALL").apply {
-            filter = { event: LogDetails ->
-                event.category == DefaultLogCategory.CALL
-            }
-            includeLoglevel = false
-            includeTag = false
+        // The map keeps the declaration order of LogFileType.
+        val logfiles = LogFileType.values().associate { type ->
+            type to createFileLogger(type, basicInfoProvider)
         }
 
         // One configuration instance is assigned to all six loggers below, so the extension, file
@@ -105,28 +101,14 @@
             maxSizeOfLogfileInBytes = MAX_LOG_FILE_SIZE
         }
 
-        val logfiles = listOf(
-            logfileFullAll,
-            logfileApp,
-            logfilePjsua,
-            logfileUci,
-            logfileXmpp,
-            logfileCall,
-        )
-
-        logfiles.forEach {
+        logfiles.values.forEach {
             it.loggerConfiguration = configuration
         }
 
         LoggerFactory.defaultLogger.apply {
-            android()
+            val configuredLogger = android()
                 .updateLevel(currentLogLevel())
-                .addDestination(logfileFullAll)
-                .addDestination(logfileApp)
-                .addDestination(logfilePjsua)
-                .addDestination(logfileUci)
-                .addDestination(logfileXmpp)
-                .addDestination(logfileCall)
+            logfiles.values.forEach { configuredLogger.addDestination(it) }
             androidLogDestination.includeCategory = true
             val formatter = AppStateFormatter()
             // A single AppStateFormatter instance is shared by every appender registered at this
@@ -134,13 +116,36 @@
             appenders.forEach { it.formatters.add(formatter) }
         }
 
-        // Read only in zipAllLogFiles, to build the zip file name.
-        fileLogger = logfileApp
+        // Read only in createZip, to build the zip file name.
+        fileLogger = logfiles.getValue(LogFileType.APP)
         log.info { "Logger Configured" }
 
         // Only files ending in .log are removed, so existing zip archives are left until
         // deleteAllZipFiles runs.
         clearLogsOlderThan(System.currentTimeMillis() - ONE_DAY * 28) // 28 days
+    }
+
+    /**
+     * Create the file logger that writes the log-files of the given type.
+     */
+    private fun createFileLogger(type: LogFileType, basicInfoProvider: () -> String): FileLogger {
+        return FileLogger(logDirectory, type.baseName).apply {
+            val accepts = type.accepts
+            if (accepts == null) {
+                // Events of all categories are mixed in this file, so each line names its own.
+                includeCategory = true
+            } else {
+                filter = { event: LogDetails ->
+                    accepts(event)
+                }
+            }
+            if (type.singleCategory) {
+                includeLoglevel = false
+                includeTag = false
+            } else {
+                logfileRollingCallback = basicInfoProvider
+            }
+        }
     }
 
     /**
@@ -154,6 +159,16 @@
         return logDirectory.listFiles()?.filter { file ->
             !file.isDirectory && file.name.endsWith(fileExtension)
         } ?: emptyList()
+    }
+
+    /**
+     * Retrieve the existing log-files of the given types that were modified at or after the given
+     * time.
+     */
+    private fun selectLogFiles(types: List<LogFileType>, modifiedSince: Long): List<File> {
+        return getFilesByExtension(LOG_FILE_EXTENSION).filter { file ->
+            file.lastModified() >= modifiedSince && types.any { it.matches(file) }
+        }
     }
 
     /**
@@ -231,7 +246,7 @@
      * Remove all existing zip-files.
      */
     fun deleteAllZipFiles() {
-        // Errors are only logged, so a failed deletion does not stop zipAllLogFiles from zipping.
+        // Errors are only logged, so a failed deletion does not stop createZip from zipping.
         try {
             val zipFiles = getFilesByExtension(ZIP_FILE_EXTENSION)
             zipFiles.forEach { it.delete() }
@@ -244,13 +259,36 @@
      * Zip all available log-files.
      */
     fun zipAllLogFiles(): Single<File> {
+        // Not limited to the known types, so any other .log file in the directory is packed too.
+        return createZip { getFilesByExtension(LOG_FILE_EXTENSION) }
+    }
+
+    /**
+     * Zip only the log-files of the given types. Files are packed whole, so a file modified after
+     * the given time can still contain older lines.
+     *
+     * @param types: kinds of log-files to be zipped.
+     * @param modifiedSince: time in milliseconds, files last modified before it are left out.
+     */
+    fun zipLogFiles(types: Set<LogFileType>, modifiedSince: Long = 0L): Single<File> {
+        // Copied here, so changing the set before subscribing does not change the selection.
+        val selectedTypes = types.toList()
+        return createZip { selectLogFiles(selectedTypes, modifiedSince) }
+    }
+
+    /**
+     * Replace all existing zip-files by a new one with the collected log-files.
+     *
+     * @param collectFiles: called on each subscription to find the files to be zipped.
+     */
+    private fun createZip(collectFiles: () -> List<File>): Single<File> {
         return Single.create { emitter ->
             try {
                 // This runs first so the directory keeps only the archive created below. Zip files
                 // never match the .log filter, so the new archive includes neither itself nor
                 // older archives.
                 deleteAllZipFiles()
-                val files = getFilesByExtension(LOG_FILE_EXTENSION)
+                val files = collectFiles()
                 if (files.isNotEmpty()) {
                     emitter.onSuccess(
                         File(
@@ -261,7 +299,8 @@
                         }
                     )
                 } else {
-                    // A missing directory, an empty one, or one without .log files all end here.
+                    // A missing directory, an empty one, one without .log files, or a selection
+                    // that matches none of them all end here.
                     emitter.onError(FileListEmptyException())
                 }
             } catch (e: Exception) {
